When location tracking is off, the only answer the code gives is "false". There is no way to tell whether that is because no attendance data is stored, the dashboard is not an attendance dashboard, the interval is zero, no session was found, the end time has passed, the user has not checked in, or the user has already checked out. Screens that show tracking status, and anyone debugging a stopped alarm, need that reason. The yes/no answer and the behaviour of the alarm and service must stay exactly as they are.

Today checkLocationTrackingIsEnable is a single nested chain of conditions. It reads the stored attendance JSON and parses the stored interval. If the JSON is non-empty, it parses a Dashboard. Then it requires three things together: the dashboard is non-null, its type is "attendance", and the interval is nonzero. It asks ProjectUtils.checkSession for a session position, compares the current time against the parsed end time, and finally requires the session to be checked in and not checked out. A single boolean, isLocationEnable, becomes true only in the innermost branch. Every failing condition falls through to the same "false".

That is enough for callStartLocationAlarm and callLocationNotification, which only need to know whether to keep going. It is not enough for anything that wants to explain the outcome. The notification service also calls the check, and the home screen starts and cancels tracking. A user-facing screen could reasonably say "tracking is off because you have checked out" or "tracking is off because the interval is not configured". At present the reason is lost at the point where the nested ifs fall through. So the need comes from the shape of the method, not from a wrong result.

My plan is to add a public enum of tracking states with one value per distinct failing condition, plus ENABLED. I will also add a public method that returns the first failing state. checkLocationTrackingIsEnable then becomes a one-line comparison of that state against ENABLED. It keeps its name and its Boolean return type, so every existing caller compiles unchanged and gets the same value. That includes the service's if-check and the alarm and notification helpers in this class.

I considered a few alternatives. One is an out-parameter or a second boolean-returning method per condition. That would duplicate the preference reads and the JSON parse for each question. Another is to log the reason inside the existing method, but that gives a caller nothing to act on. An enum returned from one method keeps a single evaluation and is easy to switch on in UI code. It also keeps the existing method as a thin wrapper instead of a second copy of the logic, so the two cannot drift apart.

The conversion to early returns has to keep evaluation order and exceptions exactly as today. The interval is parsed with Integer.parseInt before the JSON emptiness check. I keep it in that position, so a malformed stored interval still throws in the same situations as before, even when no attendance JSON is stored. The original combined condition evaluates dashboard null first, then dashboard.getType().equals("attendance"), then the interval. I split it into three separate checks in that same order. A non-null dashboard with a null type therefore still throws at the same call. A null dashboard still never touches getType.

Because the original combined three conditions, I have to decide how they map to states. An empty JSON string and a JSON string that parses to null both mean there is no usable attendance data, so both return NO_ATTENDANCE_DATA. A dashboard of another type returns NOT_ATTENDANCE_DASHBOARD. An interval of zero returns INTERVAL_DISABLED. Where several conditions fail at once, the reported state is the first in this order. For example, with no JSON stored and an interval of "0", the answer is NO_ATTENDANCE_DATA, not INTERVAL_DISABLED. That is fine as long as the enum's comment says it names the first condition that failed.

The session check stays the same with the branch inverted. A negative position[0] now returns NO_SESSION instead of skipping the block. For the end time, the original test was c1.compareTo(c2) < 1, meaning now is at or before the end. Its negation is compareTo greater than 0, which returns AFTER_END_TIME. I write it as "> 0" and reword the existing comment so it describes the new comparison. I keep the parse-failure behaviour and its comment as they are. If parsing throws, c2 keeps its creation time, which is not before c1's. So compareTo is not positive, the end-time check passes, and a parse failure still does not disable tracking. Changing that would alter the yes/no answer, which is out of scope.

The two innermost checks become NOT_CHECKED_IN and CHECKED_OUT, in that order. An unchecked-in session therefore reports NOT_CHECKED_IN, whether or not checkout data is present. The NativeUtils.ErrorLog("LocationNS", "Enable") call stays on the success path just before returning ENABLED. Callers of checkLocationTrackingIsEnable still see that log exactly when the answer is true. Callers of the new method also see it, which is consistent, because it fires whenever the state is ENABLED.

Two examples make this concrete. Take a stored attendance dashboard with a found session that is checked in and not checked out, with the end time still ahead, and an interval of "0". Today the combined condition fails on interval != 0 and the method returns false. With the new code, getLocationTrackingState returns INTERVAL_DISABLED and checkLocationTrackingIsEnable returns false. Now take the same data with interval "300" but a session already checked out. Today it reaches the innermost if, fails the isCheckedOut test and returns false. With the new code, the state is CHECKED_OUT and the boolean is still false. With an interval of "300", a checked-in session and no checkout, both versions log "Enable" and return true, and the new state is ENABLED.

Nothing else in the class needs to change. callStartLocationAlarm and callLocationNotification keep calling checkLocationTrackingIsEnable and behave identically. The class header comment lists the conditions for tracking. I will extend it with a sentence saying that the same checks can report which condition stopped tracking, so the comment still describes the class. No stored key, preference default or work-request data changes.

A test should pin down the mapping for each state. Use an empty attendance string, a string that parses to null, a non-attendance type, a zero interval, a session list where checkSession gives a negative position, an end time in the past, an unchecked-in session, a checked-out session, and the fully enabled case. For each, it should assert that checkLocationTrackingIsEnable equals (state == ENABLED), which guards the wrapper against drift. It should also cover the precedence cases: no JSON with interval "0" reports NO_ATTENDANCE_DATA, and a non-numeric stored interval still throws NumberFormatException as it does today.

A last edge case is the Boolean return type. The wrapper returns a primitive comparison, which autoboxes to Boolean.TRUE or Boolean.FALSE, the same values the old code boxed from isLocationEnable. Callers that unbox it in an if-condition, as the notification service does, are unaffected.

@@ -5,7 +5,8 @@
  * interval. Tracking is on only when the interval is nonzero, a session is found, the current time
  * is not after the dashboard end time, and that session is checked in but not checked out.
  * callStartLocationAlarm and callLocationNotification both depend on this check, so the alarm and
- * service stop once those conditions fail.
+ * service stop once those conditions fail. getLocationTrackingState runs the same checks in the
+ * same order and reports which condition stopped tracking, or ENABLED when none did.
  */
 package com.lanvitia.peopledesk.locationshare;
 
@@ -29,6 +30,21 @@
 import java.util.Calendar;
 
 public class LocationTriggerUtils {
+    /**
+     * Result of the tracking check. ENABLED is the only state in which the alarm and the
+     * notification service keep running; every other value names the first condition that failed.
+     */
+    public enum TrackingState {
+        ENABLED,
+        NO_ATTENDANCE_DATA,
+        NOT_ATTENDANCE_DASHBOARD,
+        INTERVAL_DISABLED,
+        NO_SESSION,
+        AFTER_END_TIME,
+        NOT_CHECKED_IN,
+        CHECKED_OUT
+    }
+
     public static void callLocationTrigger(Context context, String from) {
         // Each call enqueues a new one-time request with no unique name, so repeated calls can
         // queue several workers.
@@ -96,40 +112,57 @@
     }
 
     public static Boolean checkLocationTrackingIsEnable() {
-        boolean isLocationEnable = false;
+        return getLocationTrackingState() == TrackingState.ENABLED;
+    }
+
+    /**
+     * Runs the same checks as checkLocationTrackingIsEnable, in the same order, and returns the
+     * first one that fails, or ENABLED when all of them pass.
+     */
+    public static TrackingState getLocationTrackingState() {
         String attendanceJson = LanvitiaPreferenceManager.getString(LocationAlarmUtils.ATTENDANCE_DATA, "");
         int interval = Integer.parseInt(LanvitiaPreferenceManager.getString(LocationAlarmUtils.LOCATION_INTERVAL, "0"));
-        if (!attendanceJson.equals("")) {
-            Dashboard dashboard = NativeUtils.jsonToPojoParser(attendanceJson, Dashboard.class);
-            // An interval of 0 turns tracking off even when an attendance dashboard is stored.
-            if (dashboard != null && dashboard.getType().equals("attendance") && interval != 0) {
-                int[] position = ProjectUtils.checkSession(dashboard.getSessions());
-                // A negative first entry from checkSession means no session was found, so tracking
-                // stays off.
-                if (position[0] >= 0) {
-                    DashboardResult.Session attSession = dashboard.getSessions().get(position[0]);
-                    Calendar c1 = Calendar.getInstance();
-                    Calendar c2 = Calendar.getInstance();
-                    try {
-                        // If parsing fails, c2 keeps the time it was created, which is not before
-                        // c1, so the end-time check passes.
-                        c2.setTime(LanvitiaConstant.commonFormat.parse(dashboard.getEndTime()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // compareTo returns -1, 0 or 1, so "< 1" means now is at or before the end
-                    // time.
-                    if (c1.compareTo(c2) < 1) {
-                        if (ProjectUtils.isCheckedIn(attSession)) {
-                            if (!ProjectUtils.isCheckedOut(attSession)) {
-                                NativeUtils.ErrorLog("LocationNS", "Enable");
-                                isLocationEnable = true;
-                            }
-                        }
-                    }
-                }
-            }
+        if (attendanceJson.equals("")) {
+            return TrackingState.NO_ATTENDANCE_DATA;
         }
-        return isLocationEnable;
+        Dashboard dashboard = NativeUtils.jsonToPojoParser(attendanceJson, Dashboard.class);
+        if (dashboard == null) {
+            return TrackingState.NO_ATTENDANCE_DATA;
+        }
+        if (!dashboard.getType().equals("attendance")) {
+            return TrackingState.NOT_ATTENDANCE_DASHBOARD;
+        }
+        // An interval of 0 turns tracking off even when an attendance dashboard is stored.
+        if (interval == 0) {
+            return TrackingState.INTERVAL_DISABLED;
+        }
+        int[] position = ProjectUtils.checkSession(dashboard.getSessions());
+        // A negative first entry from checkSession means no session was found, so tracking
+        // stays off.
+        if (position[0] < 0) {
+            return TrackingState.NO_SESSION;
+        }
+        DashboardResult.Session attSession = dashboard.getSessions().get(position[0]);
+        Calendar c1 = Calendar.getInstance();
+        Calendar c2 = Calendar.getInstance();
+        try {
+            // If parsing fails, c2 keeps the time it was created, which is not before
+            // c1, so the end-time check passes.
+            c2.setTime(LanvitiaConstant.commonFormat.parse(dashboard.getEndTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // compareTo returns -1, 0 or 1, so "> 0" means now is after the end time.
+        if (c1.compareTo(c2) > 0) {
+            return TrackingState.AFTER_END_TIME;
+        }
+        if (!ProjectUtils.isCheckedIn(attSession)) {
+            return TrackingState.NOT_CHECKED_IN;
+        }
+        if (ProjectUtils.isCheckedOut(attSession)) {
+            return TrackingState.CHECKED_OUT;
+        }
+        NativeUtils.ErrorLog("LocationNS", "Enable");
+        return TrackingState.ENABLED;
     }
 }
